Once a splash ad reports a successful load, the splash step relies entirely on a later render callback to finish. If that callback never arrives, nothing reports an event or calls onComplete, and the app can sit on the splash screen indefinitely. There should be a render deadline after a successful load. When it passes, the splash step ends the same way a render failure does. A render that arrives after the deadline must not put the ad on screen or end the step a second time. Callers should be able to change the deadline, or turn it off.

Right now every way out of this listener is driven by an SDK callback. onSplashLoadFail and onSplashRenderFail log the error, report the generic "error" event and call callback.onComplete(). onSplashRenderSuccess either reports "view_null" and completes, or reports "success", shows the view and hands control to a SplashInteractionListener. onSplashLoadSuccess is empty. The class comment says as much: display waits for the render callback. The wait has no bound. The timeout the loader passes to loadSplashAd (config.ids.idSplashTimeout()) probably covers only the load phase. Once the load has succeeded, a render callback that never comes leaves the splash activity open with nothing in the container and nothing moving the flow on.

The fix is a render deadline that starts in onSplashLoadSuccess. That callback is where the gap opens, and the other callbacks do not need it. I will post a Runnable on a Handler bound to Looper.getMainLooper(). I could use container.postDelayed, since the container is already at hand. But a View's post queue behaves differently depending on whether the view is attached, and the deadline should not depend on view state. A main-looper Handler is plain Android API and needs only two new imports, android.os.Handler and android.os.Looper.

When the deadline fires, it should look exactly like a render failure: a log line, the "error" event and onComplete. I deliberately reuse the "error" event name rather than inventing a new one. The event string goes to AdProvider.reportSplash and probably ends up in analytics that expect the existing values. The fail callbacks and the timeout then share one exit, finishWithoutAd(event), which cancels the pending deadline, reports the event and calls onComplete. The view_null branch in onSplashRenderSuccess goes through the same helper, so every failure exit behaves the same.

Once a deadline exists, completion can race. The timeout may fire and complete the step, and the SDK may then deliver a late onSplashRenderSuccess or onSplashRenderFail. A late success must not add the view to a container whose activity is already moving on. It must not report "success", and it must not attach the interaction listener, which would call onComplete again when the ad closes. A late failure must not call onComplete a second time. So the listener gets a settled flag. finishWithoutAd checks and sets it, and the success path sets it when it commits to showing the ad. onSplashRenderSuccess first removes the pending deadline. If the step is already settled, it logs and returns without touching the container. All these callbacks and the Handler run on the main thread, so a plain boolean is enough. That is probably how the SDK delivers its callbacks, and I still need to check it against the SDK's documentation.

The success path sets settled only after the null-view and finishing-activity check. That ordering matters. If the view is missing, finishWithoutAd must still see settled as false, or the "view_null" event and onComplete would be swallowed. After "success" is reported, the interaction listener owns completion, as it does today. The comment saying that path does not call onComplete stays accurate. The comment on the finishing-activity branch also stays true, because that branch still sends view_null and completes, now through the shared helper.

For the option, I add a public setter for the deadline in milliseconds and a public default constant of 3000 ms. The loader only ever uses the four-argument constructor, and that call keeps compiling and behaving the same, apart from now getting the default deadline. I prefer a setter to a fifth constructor argument for that reason. A value of zero or less disables the deadline, so onSplashLoadSuccess posts nothing and only the SDK callbacks end the step, as before. The value is read when the load succeeds, so changing it afterwards has no effect on a deadline already posted. If onSplashLoadSuccess somehow arrives twice, I remove any pending runnable before posting, so only one deadline is pending at a time. It also posts nothing when the step is already settled.

Take one example. The ad loads at time zero and the render callback never comes. Today nothing happens at all: no event, no onComplete, and the user stays on the splash. With the default in place, at 3000 ms the runnable logs the timeout, reports "error" and calls onComplete once. If onSplashRenderSuccess then arrives at 4000 ms, it removes the already-spent runnable, sees settled, logs and returns. No view is added and no "success" is reported. In a second example, the render succeeds at 800 ms. The deadline is removed before it fires, the view is shown and "success" is reported exactly as today. The interaction listener later completes the step.

The class header comment has to change. Its last sentence says onSplashLoadSuccess is empty and display simply waits. I will rewrite that part to describe the deadline, what happens when it expires, that late render callbacks are ignored, and that a non-positive value disables it. The comment on onSplashLoadFail stays true, because the error code and message still only reach the log and the reported event is still the generic one.

Tests should pin down three things. First, a load success followed by no render completes once after the deadline and reports "error". Second, a render success after the deadline adds nothing and reports nothing. Third, a render success or render failure before the deadline cancels it, so onComplete is never called twice. A null splash view should still report "view_null" and complete. Setting the deadline to zero should leave no pending runnable after onSplashLoadSuccess.

@@ -3,11 +3,15 @@
  * failure, a render failure, or a render with no view or a finishing activity each report an event
  * and call callback.onComplete() at once. A successful render reports success, puts the splash
  * view alone in the container and attaches a SplashInteractionListener built from this listener.
- * onSplashLoadSuccess is empty, so display waits for the render callback.
+ * onSplashLoadSuccess starts a render deadline: if no render callback arrives within the render
+ * timeout, the error event is reported and callback.onComplete() is called, and any render
+ * callback that arrives afterwards is ignored. A timeout of zero or less disables the deadline.
  */
 package ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +36,23 @@
 
     public final FrameLayout container;
 
+    /** Default time allowed between a loaded splash ad and its render callback. */
+    public static final long DEFAULT_RENDER_TIMEOUT_MILLIS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("onSplashRenderTimeout: " + renderTimeoutMillis);
+            finishWithoutAd("error");
+        }
+    };
+
+    private long renderTimeoutMillis = DEFAULT_RENDER_TIMEOUT_MILLIS;
+
+    private boolean settled;
+
     public SplashAdListener(SplashAdLoader splashLoader, ADBaseSplashActivity activity, CollectionCleanCallback callback, FrameLayout container) {
         this.splashLoader = splashLoader;
         this.activity = activity;
@@ -40,28 +61,51 @@
     }
 
     /**
+     * Sets how long to wait for a render callback after the ad has loaded. Zero or less waits for
+     * the SDK callbacks alone. Applies to loads that succeed after the call.
+     */
+    public final void setRenderTimeoutMillis(long renderTimeoutMillis) {
+        this.renderTimeoutMillis = renderTimeoutMillis;
+    }
+
+    private void finishWithoutAd(String event) {
+        handler.removeCallbacks(renderTimeout);
+        if (settled) {
+            return;
+        }
+        settled = true;
+        this.splashLoader.getClass();
+        AdProvider.reportSplash(this.activity, event);
+        callback.onComplete();
+    }
+
+    /**
      * The error code and message go only to the log. The reported event is the generic error.
      */
     public final void onSplashLoadFail(CSJAdError cSJAdError) {
         LogUtils.d("onSplashLoadFail: " + cSJAdError.getCode(), cSJAdError.getMsg());
-        ADBaseSplashActivity activity = this.activity;
-        this.splashLoader.getClass();
-        AdProvider.reportSplash(activity, "error");
-        callback.onComplete();
+        finishWithoutAd("error");
     }
 
     public final void onSplashLoadSuccess(CSJSplashAd cSJSplashAd) {
+        handler.removeCallbacks(renderTimeout);
+        if (renderTimeoutMillis > 0 && !settled) {
+            handler.postDelayed(renderTimeout, renderTimeoutMillis);
+        }
     }
 
     public final void onSplashRenderFail(CSJSplashAd cSJSplashAd, CSJAdError cSJAdError) {
         LogUtils.d("onSplashRenderFail: " + cSJAdError.getCode(), cSJAdError.getMsg());
-        ADBaseSplashActivity activity = this.activity;
-        this.splashLoader.getClass();
-        AdProvider.reportSplash(activity, "error");
-        callback.onComplete();
+        finishWithoutAd("error");
     }
 
     public final void onSplashRenderSuccess(CSJSplashAd cSJSplashAd) {
+        handler.removeCallbacks(renderTimeout);
+        if (settled) {
+            // The render deadline already ended the splash step; a late ad is not shown.
+            LogUtils.d("onSplashRenderSuccess after the splash step ended, ignored");
+            return;
+        }
         LogUtils.d("onSplashAdLoad" + cSJSplashAd.getMediationManager().toString() + ", ad.getMediationManager().isReady()=" + cSJSplashAd.getMediationManager().isReady() + ", " + cSJSplashAd.getSplashView() + " , " + cSJSplashAd.getSplashCardView());
         View splashView = cSJSplashAd.getSplashView();
         Activity activity = this.activity;
@@ -69,11 +113,10 @@
         // A finishing activity is treated like a missing view: nothing is added, the view_null
         // event is sent, and the flow moves on through onComplete.
         if (splashView == null || activity.isFinishing()) {
-            splashLoader.getClass();
-            AdProvider.reportSplash(activity, "view_null");
-            callback.onComplete();
+            finishWithoutAd("view_null");
             return;
         }
+        settled = true;
         splashLoader.getClass();
         AdProvider.reportSplash(activity, "success");
         ViewGroup container = this.container;
